Every list built on the swipe-refresh list fragment base pages through the server with load-more. Some screens fetch their whole list in one request, yet they still get a load-more listener, a footer, and another request when the user scrolls to the bottom. Subclasses need a way to turn load-more off and keep only pull to refresh. Existing paged lists must behave exactly as they do now.

Today `setListener` always calls `adapter.setOnLoadMoreListener(this, recyData)`. In `httpResponse` the first page calls `disableLoadMoreIfNotFullPage`. Every successful page is then checked against a size of 10: below that it calls `loadMoreEnd`, otherwise `loadMoreComplete`. That fits a paged API. It does not fit a request that returns everything at once. If such a list returns 10 or more items, `loadMoreComplete` keeps load-more alive. Scrolling to the bottom then runs `onLoadMoreRequested`, which disables swipe, increments `page` to 2 and calls `getObservable()` again. If the endpoint ignores the page, `addData` appends the same items a second time. Even when the list is short, the footer still appears with its "no more" state.

I want an overridable hook, `isLoadMoreEnabled()`, that returns true by default. A protected flag field set in a constructor or `initView` is the other shape the file suggests, since `page` and `adapter` are already protected fields. But `setListener` reads the value during setup, and subclasses already customise the base through overridden methods such as `getListAdapter`, `getObservable` and `otherTag`. A method fits that pattern and avoids problems with initialisation order. Both known subclasses, the course list and the leave record list, keep the default, so they get the same listener, the same `disableLoadMoreIfNotFullPage` call and the same size-10 check as before.

When the hook returns false, `setListener` never binds the load-more listener, so `onLoadMoreRequested` is never called. `onRefresh` resets `page` to 0 and `getData` increments it, so every response arrives with `page == 1` and replaces the list through `setNewData`. In that case I also skip `disableLoadMoreIfNotFullPage` and the `loadMoreEnd`/`loadMoreComplete` branch, because they only manage a footer that was never attached. The `loadMoreFail` calls on failure stay as they are. With no listener bound they probably have nothing to update, and the `page--` next to them still keeps the counter in line for the next refresh. The empty-view check and the `otherTag(tag)` call are unaffected, and so is re-enabling swipe.

The existing comment says the listener is bound first because `disableLoadMoreIfNotFullPage` depends on it. That is still true, since both now happen only under the same condition. I will add a sentence saying that non-paging lists never bind it.

Example: a non-paging subclass returns 12 items. Today page 1 calls `setNewData`, then `disableLoadMoreIfNotFullPage`, then `loadMoreComplete` because 12 is not below 10. A scroll to the end then fetches again with `page` 2 and appends the 12 items a second time. With the hook returning false, the list holds 12 items, no footer is shown, and only a refresh makes another request. With the default, a 7-item page still ends load-more and a 10-item page still keeps it open. A test should pin down both settings: with false there is exactly one request per refresh and no duplicate data; with true the current paging is unchanged.

@@ -52,14 +52,28 @@
         recyData.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(this);
         // The load-more listener is bound before any response arrives, which the
-        // disableLoadMoreIfNotFullPage call below depends on.
-        adapter.setOnLoadMoreListener(this, recyData);
+        // disableLoadMoreIfNotFullPage call below depends on. Lists that do not page never bind
+        // it, so no load-more footer is shown for them.
+        if (isLoadMoreEnabled()) {
+            adapter.setOnLoadMoreListener(this, recyData);
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 onMyItemChildClick(adapter, view, position);
             }
         });
+    }
+
+    /**
+     * Whether the list pages through the server with load-more. Lists whose request returns
+     * everything at once override this to return false: only one request is made per refresh and
+     * no load-more footer is shown.
+     *
+     * @return true by default
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     /**
@@ -144,7 +158,9 @@
                         if (page == 1) {
                             adapter.setNewData(((BasePageModel<T>) baseModel.data).list);
                             // 这句必须在onload函数绑定之后
-                            adapter.disableLoadMoreIfNotFullPage();
+                            if (isLoadMoreEnabled()) {
+                                adapter.disableLoadMoreIfNotFullPage();
+                            }
                         } else {
                             adapter.addData(((BasePageModel<T>) baseModel.data).list);
                         }
@@ -153,12 +169,15 @@
                             adapter.setEmptyView(new EmptyView(getActivity()));
                         }
                         // The page size is taken as 10. For example, 7 items ends load-more, while
-                        // 10 items keeps it enabled for another request.
-                        if (((BasePageModel<T>) baseModel.data).list.size() < 10) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-
+                        // 10 items keeps it enabled for another request. Lists without load-more
+                        // skip this, as they have no footer to update.
+                        if (isLoadMoreEnabled()) {
+                            if (((BasePageModel<T>) baseModel.data).list.size() < 10) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
+
+                            }
                         }
                     } else {
                         // A nonzero code leaves the list as it was; the page is asked for again.
